OlcTracker can raise only one fixed exception id. Every caller of require ends up with the same report, so a caller that notices a different kind of fault has no way to say so, and its request is held back by a window that another fault opened. Let callers pass the exception id they want to require. Each id should be raised at most once per 60 seconds, independently of the others, and requests for an id made during its window should still lead to one later raise. Calling require without an id must behave as it does today.

The tracker takes requests from any thread and lets the worker turn them into calls to raiseException. What it queues is a bare new Object(), so the only fact that reaches the worker is that somebody asked for something. The worker then calls raiseException with the literal 268595201. Nothing a caller does can influence that number, and that is the gap to close.

The second half of the limitation is inPending. It is a single boolean for the whole tracker, set after a raise and cleared when MSG_QUIT_PENDING arrives 60000 milliseconds later. If I only allowed an id to be passed and kept that boolean, a raise for one fault would delay a different fault by up to a minute. The point of separate ids is that they are separate reports, so the holding back has to be tracked per id as well.

So the design has two collections. The requests become a set of ids waiting to be raised, and the boolean becomes a set of ids whose window is still open. On a wake, the worker takes the requested ids, leaves out those still pending, removes the remainder from the requests and raises each of them. Ids that are pending stay queued, which is what happens to the tokens today while inPending is true.

I choose a LinkedHashSet for the requests rather than an ArrayList of Integer. The list gains an element on every require and shrinks only when the worker clears it, which is harmless today because the worker skips it entirely while pending. In the new scheme the worker has to look at the requests on every wake, since some other id may be due, and a list full of repeats of one pending id would be walked each time. A set collapses repeats as they come in, so its size is bounded by the number of distinct ids, and the linked variant keeps ids in the order they were first requested.

The end of a window must now say which id it belongs to. Message already has arg1 for a small integer, and handleMessage already logs it, so the timer task sends MSG_QUIT_PENDING with the id in arg1 and the handler removes that id from the pending set. It then sends MSG_WAKE_WORK_THREAD exactly as before, so a request that arrived during the window is picked up. One visible side effect is that the log line for the window-end message shows the id there where it used to show 0.

An alternative would be one shared timer that sweeps all pending ids, with a stored deadline for each. That saves timers but needs more bookkeeping, and the existing shape of one Timer per raise, cancelled in its own task, carries over directly. The cost is one background timer thread per id with an open window. I expect the number of ids in use to be small, so I accept that. The raise and the timer move into a small helper in EventHandler, because the loop calls them once per id and the nesting would otherwise get deep.

Take a concrete sequence. A caller invokes require() at second 0, and another caller wants to report 268595202 at second 10. Under the present lines the second caller can only invoke require() too: its token sits in the list while inPending is true, and at second 60 the worker raises 268595201 again. The fault it meant is never named. Under the new lines, require(268595202) finds that only 268595201 is pending, so 268595202 is raised at about second 10 and its own window runs to about second 70, while the window of 268595201 still ends at about second 60.

For callers that pass nothing, the sequence should be indistinguishable from before. Three require() calls in quick succession give one raise of 268595201, and if at least one of them arrives after that raise, one more follows when the window closes. In the new lines all three calls put the same id in the set, the first wake raises it, and later wakes find it pending and leave it queued. PaTestInterFaceManager calls start, require and quit without arguments, so the argument-free require has to remain; it simply forwards the default id.

Locking stays where it is. require adds to the request set under its monitor on the caller's thread, and the worker copies from it and removes from it under the same monitor. Copying and removing happen in one synchronized block, so no id can be added between the two steps. The raises happen outside the lock, as the single raise does now, so a slow raiseException does not block callers. The pending set is touched only from handleMessage and the helper it calls, both on the worker thread, so it needs no lock.

Two behaviours I deliberately carry over. A request made before start() finds a null handler and is dropped, whatever id it names. And if quit happens before a timer fires, no message is sent and the pending state is never cleared; the existing comment says so for the flag, and it now holds for the single id concerned. Changing what a restart does to an open window is a separate decision, so I only reword that comment to match.

I do not validate the id. The tracker has no knowledge of which ids are meaningful, and raiseException is probably the better judge of that. It already accepts the int literal passed today, so an int parameter suits the call without any conversion, and arg1 is an int too, so the id survives the trip through the message unchanged. The comments on the class and both fields speak of one flag and of anonymous tokens, and they need to describe ids instead.

A test should pin down four things. Repeated require() calls within a window lead to one immediate raise of 268595201 and one more after the window. A different id requested during that window is raised at once. Requests for A, B and A that are all queued before the worker runs give A once and then B once. Finally, the end of the window for A must not release B, which is the mistake a careless clearing of the whole pending set would make. Such a test probably needs a way to control the timer and to stand in for OlcManagerHelper, which has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one worker thread that turns requests into a call to OlcManagerHelper.raiseException, at
- * most once per 60-second window. Callers call start, then require from any thread. require queues
- * a token and wakes the worker, which drains the whole queue into one raise, sets the pending flag
- * and arms a timer. The timer later clears the flag and wakes the worker again, so requests queued
- * in the meantime are handled then. quit stops the thread.
+ * Runs one worker thread that turns requests into calls to OlcManagerHelper.raiseException, at
+ * most once per exception id in a 60-second window. Callers call start, then require from any
+ * thread. require queues the id and wakes the worker, which raises every queued id that is not
+ * pending, marks it pending and arms a timer for it. The timer later clears that id and wakes the
+ * worker again, so requests for it queued in the meantime are handled then. quit stops the thread.
  */
 package com.oplus.rftoolkitlib.util;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,19 +23,23 @@
     private static final String LOG_TAG = "OlcTracker";
     private static final int MSG_QUIT_PENDING = 6;
     private static final int MSG_WAKE_WORK_THREAD = 5;
+    /**
+     * Raised when the caller of require names no id.
+     */
+    private static final int DEFAULT_EXCEPTION_ID = 268595201;
     private static OlcTracker _instance = null;
     private static final Object mutex = new Object();
     private Handler mAsyncEventsHandler;
     private HandlerThread workHandlerThread = null;
     /**
-     * Tokens only mark that something was requested; the list is locked because require runs on
-     * caller threads while the worker clears it.
+     * Ids waiting to be raised, in the order they were first requested; the set is locked because
+     * require runs on caller threads while the worker removes from it.
      */
-    private ArrayList<Object> raiseExceptionRequests = new ArrayList();
+    private LinkedHashSet<Integer> raiseExceptionRequests = new LinkedHashSet<>();
     /**
-     * Read and written only on the worker thread, inside handleMessage.
+     * Ids raised within their current window. Read and written only on the worker thread.
      */
-    private boolean inPending = false;
+    private HashSet<Integer> pendingIds = new HashSet<>();
 
     private OlcTracker() {
     }
@@ -63,11 +69,19 @@
     }
 
     public void require() {
+        require(DEFAULT_EXCEPTION_ID);
+    }
+
+    /**
+     * Requests a raise of the given exception id. Each id has its own 60-second window, so a
+     * recent raise of one id does not hold back another.
+     */
+    public void require(int exceptionId) {
         // Before start() the handler is null, so the request is dropped rather than queued.
         if (this.mAsyncEventsHandler != null) {
             Log.d("OlcTracker", "require to raise exception");
             synchronized (this.raiseExceptionRequests) {
-                this.raiseExceptionRequests.add(new Object());
+                this.raiseExceptionRequests.add(exceptionId);
             }
             this.mAsyncEventsHandler.obtainMessage(MSG_WAKE_WORK_THREAD).sendToTarget();
         }
@@ -92,41 +106,42 @@
         public void handleMessage(Message msg) {
             Log.d("OlcTracker", "handle message = " + msg.what + ", arg1 = " + msg.arg1);
             int what = msg.what;
-            boolean hasRequests = false;
             if (what == MSG_WAKE_WORK_THREAD) {
-                // While pending, wake messages do nothing and leave the tokens queued;
-                // MSG_QUIT_PENDING sends a new wake so those tokens are raised then.
-                if (!OlcTracker.this.inPending) {
-                    synchronized (OlcTracker.this.raiseExceptionRequests) {
-                        if (OlcTracker.this.raiseExceptionRequests.size() > 0) {
-                            OlcTracker.this.raiseExceptionRequests.clear();
-                            hasRequests = true;
-                        }
-                    }
-                    if (hasRequests) {
-                        OlcManagerHelper.getInstance().raiseException(268595201);
-                        OlcTracker.this.inPending = true;
-                        // Clears the pending state once, after the window, while the worker thread is alive.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // If quit ran before the timer fired, no message is sent and the
-                                // pending flag stays set.
-                                if (OlcTracker.this.workHandlerThread != null && OlcTracker.this.workHandlerThread.isAlive()) {
-                                    EventHandler.this.sendEmptyMessage(MSG_QUIT_PENDING);
-                                }
-                                // Cancelling ends this Timer's background thread, since each raise
-                                // creates a new Timer.
-                                timer.cancel();
-                            }
-                        }, 60000L);
-                    }
+                // Pending ids stay queued; MSG_QUIT_PENDING sends a new wake so they are raised then.
+                ArrayList<Integer> dueIds;
+                synchronized (OlcTracker.this.raiseExceptionRequests) {
+                    dueIds = new ArrayList<>(OlcTracker.this.raiseExceptionRequests);
+                    dueIds.removeAll(OlcTracker.this.pendingIds);
+                    OlcTracker.this.raiseExceptionRequests.removeAll(dueIds);
+                }
+                for (int exceptionId : dueIds) {
+                    raiseAndHold(exceptionId);
                 }
             } else if (what == MSG_QUIT_PENDING) {
-                OlcTracker.this.inPending = false;
+                // arg1 carries the id whose window has ended.
+                OlcTracker.this.pendingIds.remove(msg.arg1);
                 sendEmptyMessage(MSG_WAKE_WORK_THREAD);
             }
         }
+
+        private void raiseAndHold(final int exceptionId) {
+            OlcManagerHelper.getInstance().raiseException(exceptionId);
+            OlcTracker.this.pendingIds.add(exceptionId);
+            // Clears the pending id once, after the window, while the worker thread is alive.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // If quit ran before the timer fired, no message is sent and the id stays
+                    // pending.
+                    if (OlcTracker.this.workHandlerThread != null && OlcTracker.this.workHandlerThread.isAlive()) {
+                        EventHandler.this.obtainMessage(MSG_QUIT_PENDING, exceptionId, 0).sendToTarget();
+                    }
+                    // Cancelling ends this Timer's background thread, since each raise
+                    // creates a new Timer.
+                    timer.cancel();
+                }
+            }, 60000L);
+        }
     }
 }
